Every time a lost auction is reported, the splash adapter reads every field of the loss report by reflection and throws the values away. This happens on each lost bid and contributes nothing to what is sent. Reporting a loss should cost only filling in the report and handing it to the SDK, with the same report contents and the same reason code as today.

The loss report is an AdExposureFailedReason that is filled through its setters and then passed to mAdvert.reportAdExposureFailed with reason 2. Between those two steps the code takes the object's class, fetches its declared fields, and for each one calls setAccessible, stores the name in a local, and calls field.get on the report. Neither the name nor the value goes anywhere: the local is never read and the result of get is not even assigned. It looks like the remainder of a debugging aid whose output is gone, though that is only my inference.

The cost is small for one call but it is pure waste, and it sits on a path that runs once per lost auction. In a bidding setup most participants lose, so this is probably one of the more frequently taken paths in the adapter. getDeclaredFields hands back a fresh array of Field objects each time, setAccessible does its own work per field, and get boxes any primitive value it reads. Suppose the report class declares six fields: today one loss means an array of six Field objects, six accessibility changes, six name lookups and six reads, all discarded. Afterwards the same loss does none of that.

I considered keeping the loop and holding the Field array in a static so that the lookup happens only once. That would save part of the cost while preserving work that has no consumer, so it makes no sense here. Putting the loop behind a debug switch is no better, because even when enabled it would print nothing. Dropping the reflection entirely is the simplest answer, and the java.lang.reflect.Field import goes with it, since the loop is what needs it.

The report itself must not change. Reading a field does not modify it, so a report with material type 1, setIsShow(0) and setIsClick(0) reaches reportAdExposureFailed with exactly those values before and after, still alongside the reason 2. The one difference I can find is in failure behaviour. The catch covers only IllegalAccessException, so an unchecked exception from setAccessible, on a runtime that refuses access, would escape today and the loss would never be reported. Without the loop that route disappears, which is a harmless improvement. The requirement that mAdvert is already set stays as the comment above the call describes it, and I leave it alone because it is a separate question from cost.

A test should pin down the outcome rather than the absence of reflection: with a stubbed ad in mAdvert, reporting a loss should lead to exactly one reportAdExposureFailed call, with 2 as the first argument and a report holding the material type, show and click values set just before it. That check should pass equally on the present code, which is what makes it useful as a guard that only wasted work goes away. I would not add a timing assertion, since it would be fragile and the benefit follows directly from the code.

@@ -22,8 +22,6 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.quamenia.advert.AdEventType;
 import com.quamenia.advert.Platform;
-
-import java.lang.reflect.Field;
 
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements KsLoadManager.SplashScreenAdListener {
     private boolean mIsLoading = false;
@@ -55,18 +53,6 @@
         mAdExposureFailedReason.setAdnMaterialType(1);
         mAdExposureFailedReason.setIsShow(0);
         mAdExposureFailedReason.setIsClick(0);
-        // Reads each declared field of the report through reflection; the values are discarded and
-        // IllegalAccessException is ignored.
-        Class mClass = mAdExposureFailedReason.getClass();
-        try {
-            Field[] fields = mClass.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String name = field.getName();
-                field.get(mAdExposureFailedReason);
-            }
-        } catch (IllegalAccessException e) {
-        }
         // Sent on the loaded ad, so a prior successful load is required.
         mAdvert.reportAdExposureFailed(2, mAdExposureFailedReason);
     }
